The underline of FenveriaEditText should only be visible while the field has focus, but that does not always hold. A field created without attributes starts with its underline showing, and a field that is given a new background later shows that background's underline until focus next changes. The underline should always match the field's current focus, so that an idle field never looks active.

The underline is set at two moments at present. At the end of the attribute handling there is a call to `setUnderlineVisible(false)`, and after the base focus handling there is a call to `setUnderlineVisible(focused)`. Both leave a gap. The branch for missing attributes sets the normal typeface and then returns early, so the first call is never reached there, and the comment beside it even says that the underline starts visible. The second gap is that the visibility probably lives in the background drawable itself, as the alpha of one layer. A replacement background therefore arrives with its own alpha, and nothing corrects it until focus changes again.

Two cases make this concrete. Constructing the field with a null attribute set takes the early return today, so an unfocused field shows its underline; without that return the flow falls through to `setUnderlineVisible(false)` and the field starts hidden. In the second case an unfocused field gets a fresh layered background through `setBackgroundResource`. Today the new underline layer keeps the alpha it was loaded with, normally 255, and stays visible until the field has gained and lost focus once. With the new override, `isFocused()` is false, so the underline is hidden right after the background is set. If the field is focused at that moment, `isFocused()` is true and the underline stays on.

For the background I override `setBackgroundDrawable`, because on Android both `setBackground` and `setBackgroundResource` lead there. Overriding only one of the public setters would leave the others wrong, and asking every caller to restore the underline would spread a rule that belongs to this view. I ask the view for its focus instead of keeping a flag of my own, since a flag could drift from the real state. I also keep the explicit `setUnderlineVisible(false)` in the attribute handling, so that the starting state is stated there and does not hang on what the base constructor happens to call.

The base constructor is the delicate part: it sets the styled background before this class has finished constructing, so the override runs at that time too. It is safe because it reads only base class state, and I note that restriction in the comment for whoever extends it later. The layout editor needs care as well. The override returns early when `isInEditMode()` is true, so a background set there keeps its underline as drawn. A null or unlayered background should simply pass through, though that rests on `setUnderlineVisible` ignoring it, which I should confirm.

The detail form and the profile dialog both hold fields of this type, probably inflated from layouts with attributes, so their starting look should not change. A test should construct the field with null attributes and check that the underline layer has alpha 0, then swap the background once while unfocused and once while focused, expecting 0 and 255. It should also check that gaining and losing focus still toggles the layer after a swap.

@@ -76,11 +76,8 @@
             }
         } else {
             ViewUtils.setTypefaceByStyle(this, Typeface.NORMAL);
-            // Without attributes the method returns before hiding the underline, so the underline
-            // starts visible.
-            return;
         }
-        // Reached only when attrs were given.
+        // A new field has no focus yet, so the underline starts hidden with or without attributes.
         setUnderlineVisible(false);
     }
 
@@ -91,4 +88,19 @@
         // focused and hides again when focus is lost.
         setUnderlineVisible(focused);
     }
+
+    /**
+     * setBackground and setBackgroundResource end up here too. A new background brings its own
+     * underline layer with its own alpha, so the underline is matched to the current focus again.
+     *
+     * The base constructor also calls this when it takes the background from the style. This class
+     * is not fully constructed at that point, so only state of the base class may be used here.
+     */
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        // The layout editor shows the background as it is drawn.
+        if (isInEditMode()) return;
+        setUnderlineVisible(isFocused());
+    }
 }
